The message context menu never offers recall, so users cannot take back something they have sent. Let a calling screen ask for it with a boolean "canRecall" extra, for the user's own successfully sent messages only, never for red packets or call records. Menus opened without the extra must stay as they are.

For a message, the menu ends by setting the R.id.recall view to GONE unconditionally. The entry is there, since that call would fail on a missing view, but no message type, sender or caller can bring it up. What is missing is a rule for when recall makes sense, and a way for a screen to say that it is ready to handle it.

I make it opt-in through an intent extra, canRecall, which defaults to false. Showing recall for every sent message would be shorter, but a screen that has no answer for that choice would then offer an entry that does nothing. Any time limit on recall also stays with the caller, which can leave the extra off for an old message. The menu itself checks what it can read from the message: direct() must be SEND and status() must be SUCCESS, because a received message is not the user's to recall and one that is unsent or failed has probably not reached anyone.

Red packets are excluded, in line with forward, which is already hidden for them. Both decisions need the same pair of attribute checks, so I hold the answer in one local, isRedPacket, and the forward condition keeps its meaning. Video and voice call records are excluded too, as they describe a call and are not content someone sent. Chat rooms get no extra rule here; a room screen simply does not pass the extra if it cannot recall. I set VISIBLE explicitly and do not rely on the layout's default. That each layout wires the entry's click to the recall result is probable but still has to be checked.

Take a plain text the user sent with status SUCCESS and canRecall set to true: today recall is GONE, afterwards it is VISIBLE. The same text without the extra gives GONE both times, and so does a received text with the extra. Tests should pin those three cases, plus a sent red packet and a sent call record with the extra, both GONE. MySpreadActivity opens the menu with isListItem set to true, so it does not reach this rule.

@@ -72,15 +72,24 @@
             // Forward is hidden in chat rooms and for either red-packet attribute. findViewById
             // returns null when the chosen layout has no forward view, so the check skips that
             // case.
-            if(isChatRoom || !TextUtils.isEmpty(message.getStringAttribute(RedPacketAttrs.RED_PACKET_ATTR,""))
-                    || !TextUtils.isEmpty(message.getStringAttribute(RedPacketAttrs.RED_PACKET_EXT_ATTR,""))){
+            boolean isRedPacket = !TextUtils.isEmpty(message.getStringAttribute(RedPacketAttrs.RED_PACKET_ATTR,""))
+                    || !TextUtils.isEmpty(message.getStringAttribute(RedPacketAttrs.RED_PACKET_EXT_ATTR,""));
+            if(isChatRoom || isRedPacket){
                 View reject = findViewById(R.id.forward);
                 if(reject != null){
                     reject.setVisibility(View.GONE);
                 }
             }
-            // Recall is hidden in every message menu built by this branch.
-            findViewById(R.id.recall).setVisibility(View.GONE);
+            // Recall is shown only when the caller sets the "canRecall" extra, and then only for the
+            // user's own message that was sent successfully. Red packets and call records never
+            // offer it.
+            boolean canRecall = getIntent().getBooleanExtra("canRecall", false)
+                    && !isRedPacket
+                    && !message.getBooleanAttribute("is_video_call", false)
+                    && !message.getBooleanAttribute("is_voice_call", false)
+                    && message.direct() == EMMessage.Direct.SEND
+                    && message.status() == EMMessage.Status.SUCCESS;
+            findViewById(R.id.recall).setVisibility(canRecall ? View.VISIBLE : View.GONE);
         } else {
             setContentView(R.layout.em_context_menu_for_location);
             // A list item's one entry answers RESULT_ITEM_DELETE; it carries the caller's "tag"
